The registry test only checks which ids each registry holds. Only for features does it also check that the object stored under an id reports that id as its own registry name. An item, block, enchantment, effect, particle type or biome could sit under the right key while naming a different id, or one object could be registered under two keys, and the test would still pass. Every registry checked should catch these mistakes. The test should also confirm that the blood particle type the mod hands out is the very entry the particle registry holds.

The loading test calls a small helper, assertIds, once per registry. The helper builds a set of ResourceLocations from the mod id and the given paths and compares it with the registry's whole key set. That proves the right names are present and nothing extra has crept in. It says nothing about the values behind those names. Only for ForgeRegistries.FEATURES does a separate loop go over every key, fetch the value and compare its getRegistryName() with the key. Features are the one registry where the mod sets names by hand, so that loop was probably written for them. The same mistake can happen in any registry, though, and the other six are never checked this way.

Two concrete failures slip through today. The first is a copy-paste slip in the item list: an item for the ore whose own registry name says "rubi" but which gets registered under "rubi_ore". The key set for ITEMS still matches the expected twenty paths, so assertIds passes, and no loop looks at the item's name. Under the new helper, the lookup of a_tale_of_beasts:rubi_ore returns an entry whose getRegistryName() is a_tale_of_beasts:rubi, the equality fails, and the message names the key. The second is one instance registered twice, say the same enchantment object under both vampirismo and golpe_sigiloso. The keys still match, and each lookup returns something non-null, so today this passes silently. Real Forge would likely complain at runtime, and the new helper catches it too. The object would also fail the name check under at least one of the two keys, and because that check runs before the identity check for each key, it is the name check that reports the mistake.

The obvious alternative is to copy the feature loop six more times, once per registry. That repeats the same two lines over and over, and the next registry someone adds to the test could easily miss its loop. Putting the check inside assertIds means every registry that is asserted at all is also checked for name round-trips, and the feature-specific loop becomes redundant. I remove it and its comment rather than keep two copies of the same check. The FEATURES registry is still passed to assertIds, so its entries are still compared key by key, and no check is lost.

The helper takes ForgeRegistry<?>, so the value type is a wildcard capture. I let `var` hold the result of getValue so the capture keeps the registry's declared entry bound. getRegistryName() is then callable the same way the feature loop already calls it on feature values. That depends on ForgeRegistry declaring its type parameter bounded by the registry-entry interface, which is how the feature loop's call works for the mod's own entries, but for the wildcard form it still has to be confirmed by compiling. If it turns out not to hold, the fallback is a generic helper with that bound spelled out.

For the "no object under two keys" check I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Entries such as Block or Item do not define value equality in a meaningful way, and if some did, a hash set might merge two distinct objects or miss duplicates. Identity is the property I care about: the registry should hold separate objects. This needs three new imports from java.util (Collections, IdentityHashMap, Set). Arrays and List stay as they are.

I also assert that every key resolves to a non-null value before touching it. A registry that lists a key but returns null for it would otherwise produce a NullPointerException with no hint of which id was bad. The supplier-based messages in JUnit's assertions name the id in each failure, and the strings are only built when an assertion fails.

rubi_ore is the interesting edge case. It is both a block id and an item id, in two different registries. The identity set is local to one assertIds call, so the block and its item never meet in the same set, which is correct: they are different objects in different registries anyway. The existing comment about rubi_ore is still true, and I extend it to say that each of the two entries must name rubi_ore as its own id. The enchantment remark about filo_ensangrentado stays as written.

The second part of the purpose is the link between the mod's holder for the blood particle and the registry itself. The particle test goes through ATaleOfBeastsModParticleTypes.BLOOD.get() and the particle engine, but never confirms that the object the mod hands out is the same one stored at a_tale_of_beasts:blood. If the holder somehow built its own instance while a different one was registered, the particle test could still pass with a private provider map. I add assertSame between the registry lookup for that id and BLOOD.get(), inside the loading test, because it is a fact about loading rather than about building particles.

Order matters a little. assertIds first compares the key sets and only then walks the keys. A missing or extra id is still reported the same way it is today, with the full expected and actual sets. The new per-entry checks only run once the names are known to be right, so their messages can refer to a key the reader already expects.

Nothing in the messaging test or the particle test changes, and the shared static state is untouched. The new checks are reads on registries that StandInLoader.load() has already filled, so they cannot shift the message ids that the networking test relies on. The class comment describes what the file verifies, so I extend it to mention the name and identity checks on every registry.

Checked behaviour after this: every key in the seven asserted registries resolves to a non-null entry whose registry name equals the key, with no entry shared between keys. The blood particle type obtained from the mod's holder is the registered instance. Those are the things the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks, after StandInLoader.load() has run the mod's loading once for the class, that each
- * registry holds exactly the expected a_tale_of_beasts ids. It also checks that network messages
+ * registry holds exactly the expected a_tale_of_beasts ids, that every entry names the id it is
+ * registered under and that no entry is registered twice. It also checks that network messages
  * are numbered and routed by their class, and that the blood particle type builds a BloodParticle
  * through its registered provider. All tests share those registries and the mod's static
  * PACKET_HANDLER.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.akidnekraft.client.particle.BloodParticle;
@@ -32,8 +36,9 @@
 
 	@Test
 	void loadingRegistersEveryEntry() {
-		// rubi_ore appears both as a block and as an item id, and the enchantment registry holds
-		// filo_ensangrentado, not a corte_profundo id.
+		// rubi_ore appears both as a block and as an item id, and each of the two entries must name
+		// rubi_ore as its own id; the enchantment registry holds filo_ensangrentado, not a
+		// corte_profundo id.
 		assertIds(ForgeRegistries.BLOCKS, "rubi_ore");
 		assertIds(ForgeRegistries.ITEMS, "collar", "amuleto_de_aguante", "joya_inquebrantable", "amuleto_del_inquebrantable", "amuleto_de_velocidad",
 				"amuleto_de_celeridad", "joya_de_celeridad", "joya_de_liebre", "amuleto_de_salto", "amuleto_de_liebre", "amuleto_de_luchador",
@@ -44,17 +49,29 @@
 		assertIds(ForgeRegistries.PARTICLE_TYPES, "blood");
 		assertIds(ForgeRegistries.FEATURES, "refugiodelcientifico", "refugio_del_superviviente", "mena_de_rubi");
 		assertIds(ForgeRegistries.BIOMES, "desierto_antiguo");
-		// Each feature sits under the id its own setRegistryName gives.
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
-			assertEquals(id, ForgeRegistries.FEATURES.getValue(id).getRegistryName());
+		// The particle type the mod hands out is the very entry registered under blood, not a
+		// second instance.
+		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ATaleOfBeastsMod.MODID, "blood")),
+				ATaleOfBeastsModParticleTypes.BLOOD.get());
 	}
 
 	/**
 	 * Compares with the registry's entire key set, so an extra id fails as surely as a missing
-	 * one; in this setup the registries must hold nothing but these mod entries.
+	 * one; in this setup the registries must hold nothing but these mod entries. Every key must
+	 * then lead to an entry whose own registry name is that key, and no entry may sit under two
+	 * keys, so an object named differently from its slot or registered twice fails as well.
 	 */
 	private static void assertIds(ForgeRegistry<?> registry, String... paths) {
 		assertEquals(Arrays.stream(paths).map(path -> new ResourceLocation(ATaleOfBeastsMod.MODID, path)).collect(Collectors.toSet()), registry.getKeys());
+		// Identity, not equals: two distinct entries must never be merged, and one object under
+		// two keys must always be caught.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation id : registry.getKeys()) {
+			var entry = registry.getValue(id);
+			assertNotNull(entry, () -> "no entry under " + id);
+			assertEquals(id, entry.getRegistryName(), () -> "the entry under " + id + " names another id");
+			assertTrue(seen.add(entry), () -> "the entry under " + id + " is also registered under another id");
+		}
 	}
 
 	record Ping(int value) {
